The tag getters on this request can only ever describe the joined receipts once the resources are loaded, because each repeating list overwrites the one before. Let a caller choose to read the events or the plain receipts instead, keeping joined receipts as the default.

At the end of getDataResources, three groups of setter calls run in sequence on the same instance: first for MILE_ROUND_EVENTLIST, then for RECEIPT_LIST, then for JOIN_RECEIPTLIST. Each setter presumably writes one of the four tag fields, so a later group replaces what an earlier one stored. The event and receipt values never outlive the call, and anyone who wants to count or walk those lists has to set the tags again by hand afterwards.

I want the instance to carry a choice of repeating list, made before getDataResources runs. The list tag constants already name the three lists, so I take one of them as the selector rather than inventing numeric modes that would need their own mapping. Inside the method, the existing order helps: once the chosen group has been applied, returning dataResources straight away prevents the later groups from overwriting it. Turning the fields into collections would also keep all three sets, but the getters hand out a single String, so that would probably disturb whatever parses the reply.

The default is JOIN_RECEIPTLIST, so an instance that never makes a choice passes both new checks and reaches the third group as it does now. Null or an unknown name also lands there, because the comparison is called on the constant and simply fails to match. I prefer that to an exception, and the comment on the setter says so. A choice made after the resources are loaded only shows after the next getDataResources call, which the comment also needs to state.

With RECEIPT_LIST wanted, the present code sets the start tag to MILE_ROUND_EVENTLIST, then RECEIPT_LIST, then JOIN_RECEIPTLIST, and the last one remains. With the choice in place it stops at RECEIPT_LIST, with RECEIPT as the array and attribute tag and RECEIPT_ATTRIBUTE as the attribute name. With MILE_ROUND_EVENTLIST chosen it stops after the first group. A test should pin all four tags for each of the three lists, the untouched default, a null choice, and that the returned resource names are equal whichever list is chosen.

@@ -60,6 +60,18 @@
 	private String mArrayCountTag = null;
 	private String mHaveAttributeTagName = null;;
 	private String mHaveAttributeName = null;
+
+	/** List tag whose repeating element the four tag fields describe. */
+	private String mRepeatListTag = JOIN_RECEIPTLIST;
+
+	/**
+	 * Chooses the repeating list that the next getDataResources call describes through the tag
+	 * getters: MILE_ROUND_EVENTLIST, RECEIPT_LIST or JOIN_RECEIPTLIST. Any other value, null
+	 * included, is treated as JOIN_RECEIPTLIST.
+	 */
+	public void setRepeatListTag(String listTagName) {
+		mRepeatListTag = listTagName;
+	}
 
 	@Override
 	public String getStartcountTag() {
@@ -126,12 +138,19 @@
 		this.setArrayCountTag(MILE_ROUND_EVENT);
 		this.setHaveAttributeTag(MILE_ROUND_EVENT);
 		this.setHaveAttributeName(MILE_ROUND_EVENT_ATTRIBUTE);
+		// Stop at the chosen list, since each later group overwrites the same four fields.
+		if (MILE_ROUND_EVENTLIST.equals(mRepeatListTag)) {
+			return dataResources;
+		}
 
 		/* 영수증 데이터 */
 		this.setStartCountTag(RECEIPT_LIST);
 		this.setArrayCountTag(RECEIPT);
 		this.setHaveAttributeTag(RECEIPT);
 		this.setHaveAttributeName(RECEIPT_ATTRIBUTE);
+		if (RECEIPT_LIST.equals(mRepeatListTag)) {
+			return dataResources;
+		}
 		
 		/* 조인 영수증 데이터 */
 		this.setStartCountTag(JOIN_RECEIPTLIST);
